Hiding the search bar should take away the whole bar and nothing else. On a page that includes the bar under a different id, hiding only reaches the view directly around the input field. If that view is an inner box, the search button stays on screen. If it is the page's own root, the entire page vanishes. In every layout, a soft keyboard opened for the search field is also never told to close. Hiding should remove input and button together, leave the rest of the page visible, and close the keyboard when the search field has focus. Searching itself must behave as before.

hideSearch makes a single call today: it sets searchBar to GONE if searchBar is not null. Whether that hides the right thing depends entirely on what the constructor stored there. If findViewById finds frm_search_bar, the stored view is the bar by definition. If the include has overridden the id, the constructor falls back to (View) etKeyWord.getParent(), and that is where the trouble starts.

The direct parent is only the bar when the input sits immediately inside it. Take a page whose root holds a bar with an overridden id, where the bar holds a box and the button, and the box holds the input. With the present lines searchBar becomes the box. After hideSearch the box is GONE, but the button and the bar's own strip are still on screen, and the button still has its click listener, so a tap on it runs a search from a bar that is supposed to be hidden.

The opposite failure is worse. If the input and the button sit directly in the view passed as rootView, for example because the bar's layout is merged into the page, etKeyWord.getParent() is rootView. hideSearch then sets the page itself to GONE and takes the list or web content with it. EJSFragment calls hideSearch on a bar built from getRootView(), which is probably the page's whole layout, so a page there with such a layout would go blank.

The fallback therefore needs two rules: go up far enough to include the button, and never reach rootView. I put this in findBar. It starts at the input's parent and climbs, returning the first ancestor below rootView that also contains btnSearch. For the nested layout, the box does not contain the button, the next step up does, and searchBar becomes the real bar. For the flat layout, the parent is rootView, so findBar returns the input itself and the page stays untouched.

Some layouts have no common ancestor below the root, or no button at all. Without a button the nearest parent is still the best guess, as it is now, unless that parent is rootView. With a button that lies outside every candidate, climbing to the topmost ancestor of the input would risk swallowing unrelated content, so I return the nearest box instead. The button then has to be hidden separately, and hideSearch does that by setting btnSearch to GONE alongside searchBar. When the button is already inside the hidden bar, this second call changes nothing the user can see.

I considered only hiding the button in hideSearch and leaving the fallback alone. That would clear the stray button, but an empty strip with the bar's padding and background could remain, and the flat layout would still lose the whole page. Choosing the bar correctly in the constructor deals with both, and the extra hide covers only the flat and split layouts. The frm_search_bar lookup keeps priority, so a page with the usual id still gets that same view.

The casts in the climb are safe because etKeyWord comes from rootView.findViewById, so it is either rootView or one of its descendants. Every parent on the way up to rootView is a View, and the loop stops when it reaches rootView. The case where the input is rootView itself is answered first, before any parent is read as a View. isInside walks ViewParent references instead of casting, since it may run past the page into the window's own parent, which need not be a View.

The keyboard is the other leftover. doSearch asks the InputMethodManager to close it, but hideSearch does not, so a page that hides the bar while the user is typing can leave the keyboard open for a field that is gone. I move the closing lines into hideKeyboard and call it from both places. In doSearch it still runs before the listener gets the text. In hideSearch I call it before the visibility change, and only when etKeyWord has focus, because the request works on a window token and could otherwise close the keyboard under another field of the same page.

The null handling needs care. searchBar can be set while etKeyWord is null, because the id lookup is independent of the input, so hideSearch checks etKeyWord before asking about focus. doSearch already returns early without an input, so hideKeyboard can rely on the field being there. If searchBar is null, hideSearch still does nothing at all.

A test should build small view trees. The nested layout with an overridden id should end with the bar GONE and the root VISIBLE. The flat one should end with input and button GONE and the root VISIBLE. A split layout should end with both the box and the button GONE. A layout without a button should hide the input's parent when that is not the root. With focus on another field, hideSearch should send no request to close the keyboard, and with focus on the search field it should send one. A search should still close the keyboard before the listener is called.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,8 +41,8 @@
 		btnSearch = rootView.findViewById(R.id.frm_search_btn);
 		searchBar = rootView.findViewById(R.id.frm_search_bar);
 		if (searchBar == null && etKeyWord != null) {
-			// include 时改了根的 id，就取输入框所在的那一栏
-			searchBar = (View) etKeyWord.getParent();
+			// include 时改了根的 id，就从输入框往上找同时包含按钮的那一栏
+			searchBar = findBar(rootView);
 		}
 		// Without the input field nothing can trigger a search, so listener setup is skipped.
 		// searchBar may still have been found.
@@ -57,6 +58,35 @@
 	}
 
 	/**
+	 * Finds the bar around the input: the nearest ancestor that also holds the search button. The
+	 * page root is never returned, because hiding it would hide the whole page.
+	 */
+	private View findBar(View rootView) {
+		if (etKeyWord == rootView || etKeyWord.getParent() == rootView) {
+			return etKeyWord;
+		}
+		View box = (View) etKeyWord.getParent();
+		if (btnSearch == null) {
+			return box;
+		}
+		for (View bar = box; bar != rootView; bar = (View) bar.getParent()) {
+			if (isInside(btnSearch, bar)) {
+				return bar;
+			}
+		}
+		// The button lies elsewhere on the page; hideSearch hides it separately.
+		return box;
+	}
+
+	private boolean isInside(View view, View container) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != container) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
+	/**
 	 * 清空关键字(不触发搜索)
 	 */
 	public void clearKeyWord() {
@@ -66,11 +96,27 @@
 	}
 
 	/**
-	 * 隐藏整个搜索栏
+	 * 隐藏整个搜索栏(包括搜索按钮)；输入框有焦点时同时收起软键盘
 	 */
 	public void hideSearch() {
-		if (searchBar != null) {
-			searchBar.setVisibility(View.GONE);
+		if (searchBar == null) {
+			return;
+		}
+		// Without focus here the keyboard may belong to another field, so it is left alone.
+		if (etKeyWord != null && etKeyWord.hasFocus()) {
+			hideKeyboard();
+		}
+		searchBar.setVisibility(View.GONE);
+		if (btnSearch != null) {
+			btnSearch.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) etKeyWord.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
 		}
 	}
 
@@ -79,11 +125,7 @@
 			return;
 		}
 		// The keyboard is closed before the callback so a results page is not covered by it.
-		InputMethodManager imm = (InputMethodManager) etKeyWord.getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
-		}
+		hideKeyboard();
 		if (listener != null) {
 			// The text is passed as typed, untrimmed, and may be empty.
 			listener.search(etKeyWord.getText().toString());
